The master-record check treats an MIRecord entry whose NameValue is a single object as unreadable and returns false. It also gives up on the whole response when one entry has no NameValue array. It should read the same NameValue shapes that the formatted-JSON path already accepts.

checkIsMasterRecordForMiRecord walks the MIRecord array by index. For each entry it calls getJSONObject(i).getJSONArray("NameValue") and hands the result to Record.fromJson. Elsewhere in this class, the private fromJson(JSONObject) notes that "NameValue" may hold a single object instead of an array, and it falls back to reading that object. The master check has no such fallback. When an entry carries a single NameValue object, getJSONArray throws, the outer catch prints a stack trace and the method returns false. An entry with no NameValue at all has the same effect, even if a later entry holds the DOUB record. So the answer depends on how the server shaped the payload rather than on its content.

Take a response whose only MIRecord entry has a single NameValue object, and that object is the DOUB record with value MASTER. Today the result is false, with a JSONException stack trace. After the fix the entry yields one record and the result is true. Take a response whose first entry lacks NameValue and whose second entry has DOUB blank. Today it returns false. After the fix the first entry yields no records and the scan goes on to the second, returning true.

I could copy the array-then-object fallback into this method, but that would duplicate logic that already exists. Instead I run the array through MiRecord.fromJson(JSONArray). It already handles both shapes, skips entries that are not objects, and always yields a non-null records list. The loop then iterates over MiRecord objects and their records, and the DOUB rule stays exactly as it is. The first DOUB found decides the result, and MASTER or blank means true.

The outer try/catch stays, because a missing or non-array MIRecord still throws from getJSONArray and should still give false. The Javadoc needs adjusting: it says false is returned when "the JSON lacks the expected arrays", which is no longer true for NameValue. Tests should cover a single-object NameValue, an array NameValue (unchanged behaviour), an entry without NameValue followed by one with DOUB, and a response with no MIRecord key, which should still give false.

@@ -62,16 +62,15 @@
 
     /**
      * The first DOUB entry found decides the result: true if its value is MASTER or blank. Later
-     * DOUB entries are ignored. Returns false when there is no DOUB entry or the JSON lacks the
-     * expected arrays.
+     * DOUB entries are ignored. NameValue may be an array or a single object; an entry whose
+     * NameValue is missing or unreadable contributes no records and the scan moves on. Returns
+     * false when there is no DOUB entry or MIRecord is missing or not an array.
      */
     public static Boolean checkIsMasterRecordForMiRecord(JSONObject json){
         try {
             JSONArray miRecords = json.getJSONArray("MIRecord");
-            for (int i = 0; i < miRecords.length(); i++) {
-
-                ArrayList<Record> records = Record.fromJson(miRecords.getJSONObject(i).getJSONArray("NameValue"));
-                for (Record item: records) {
+            for (MiRecord miRecord: MiRecord.fromJson(miRecords)) {
+                for (Record item: miRecord.records) {
                     if (item.name.trim().equals("DOUB"))
                         return item.value.trim().equals("MASTER")  || item.value.trim().isEmpty();
                 }
